The new-follow-up form is only tested with everything at once: a photo, a GPS fix and a task in a single save. A form that creates a task every time, or records the position without being asked, would still pass. Please cover the sparse cases too: a follow-up with only customer, contact mode and result; one that adds only the place; and one that adds only the task. Each should show that what was left out appears neither in the stored data nor on the list and detail screens. The existing full case should also insist on exactly one matching task, not at least one.

The form's three extras are all exercised in one test, and every check there is a check for presence. The photo appears, the place appears, the task appears. Nothing says what happens when the user leaves one of them alone, which is probably the commonest way the form is used.

The task check shows the weakness most clearly. It starts from a false boolean and ORs in whether each task's content equals the result text. If the form creates the task without looking at the switch, that boolean still ends up true, because the test turns the switch on anyway. The test cannot tell an option from a constant.

The same loop is also blind to duplicates. Suppose the save stores two tasks whose content is 演示了专业版: the OR gives true for the first, stays true for the second, and assertTrue passes. Counting the matches gives 2, and a comparison with 1 fails. With one matching task the count is 1 and both forms pass, so the check only becomes stricter.

For the sparse cases a match on the content alone is not enough either. A form that wrongly makes a task might give it an empty or a different text, and a search for the result text would find nothing and look fine. So I compare the size of the whole task table before and after the save. If the table holds n tasks beforehand, a plain save must leave n, and a save with only the switch on must leave n + 1.

I want three new cases instead of every combination. The plain one leaves out all three extras, the place one turns on the address alone, and the task one turns on the switch alone. Together they separate the place from the task in both directions, and each of them also checks that no photo turns up. A photo-only case would need the image file and the photo wall again, and it adds little, since the plain case already shows that neither a place nor a task comes unasked.

The plain and the task-only case both need care with the position. If the phone has no fix at all, a missing place proves nothing, because the form has nothing it could record. I therefore give the fix at 31.23, 121.47 in those cases as well and never press the address button. A form that fetches the position by itself then has something to leak, and the test has something to catch.

For the stored record I look for 31.23 in the text of the whole JSON object, not only in location_address. That avoids assuming whether an absent address is kept as a missing field, a null or an empty string, and it also notices the latitude if it slips into some other field. The time of the record is written with dashes, a space and colons, so it cannot contain 31.23 by accident.

The screens need the same tolerance. A row without a photo may carry a null or an empty image list, so I accept null and otherwise require that small/ is absent, the mirror image of the existing check. On the detail screen the photo grid may be hidden, have no adapter or have an empty one. Any of those means the user sees no photo, and I would rather not pin down which the app chooses.

Three more tests that drive the same form would copy a lot of steps, so the shared ones become small static helpers beside openFollows. One presses a picker's button and delivers its result, one fills in the required fields, one saves and returns the intent for the detail screen, and one opens that screen and waits for its content. The existing test uses the picker, save and detail helpers too, so the steps are described once.

In the existing test the picker calls keep their result codes, 20 for the customer and 10 for the contact mode, and the intents they deliver are the same. The refusal before a customer is chosen stays in front of them, with its toast check. The save helper keeps the wait for the form to finish and the assertion that the activity started next is the follow-up detail, so no check is lost in the move.

Order matters inside the helpers. The picker helper takes the next started activity right after its click, so each request is consumed before the next one is made. When the save helper later asks for the next started activity, the first thing waiting should be the detail screen. None of the new cases starts anything else from the form.

The list checks rely on openFollows waiting for the exact count in the title. The existing test expects three follow-ups after one save, so each new case, which also saves one, can wait for three and take the first row as the newest. I assume the stub server's tables start afresh for each test, which the existing exact counts probably depend on already. The plain case also compares the follow-up table before and after, so a double save would show.

The plain case should still prove that a real record was written, otherwise its negative checks could pass on something hollow. It therefore checks the stored result text and the full date and time of the followtime, with the same pattern the existing test uses. The place case keeps a positive check on the stored address and on the detail screen, and the task case requires one task with the result as its content.

Other tests for tasks, work logs and sign-ins call the shared post and commentsPageOn helpers, and I leave both alone. What is new is only reached from this class. The header comment describes the form tests as having a photo, a fix and an optional task, so it has to mention the cases without them as well. The new tests declare throws Exception like the existing one, since they use the same login and fix steps.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for follow-up records: the list, the detail screen with its comments and
- * delete, comment paging, and the new-follow-up form with a photo, a GPS fix and an optional task.
+ * delete, comment paging, and the new-follow-up form with a photo, a GPS fix and an optional task,
+ * as well as with some or all of these extras left out.
  * The tests seed or alter data directly in CrmServer tables. They force failures by swapping a
  * single API route with CrmServer.api and then put the routes back with CrmServerAccess.routes.
  * The static post and commentsPageOn helpers take any Activity that has the shared comment views,
@@ -58,6 +59,74 @@
 		// until count records have loaded.
 		waitFor("the follow-ups", () -> text(list, R.id.tv_title).equals("最近跟进(" + count + ")"));
 		return list;
+	}
+
+	/** Opens the list, waits for count records and returns the first, which is the newest. */
+	static FollowListItemInfo newestOf(int count) {
+		return (FollowListItemInfo) rows(openFollows(count)).getAdapter().getItem(0);
+	}
+
+	/** Opens a follow-up's detail screen and waits for its content. */
+	static FollowDetailActivity openDetail(Intent shown) {
+		FollowDetailActivity detail = launch(FollowDetailActivity.class, shown);
+		waitFor("the follow-up", () -> text(detail, R.id.followdetail_content).length() > 0);
+		return detail;
+	}
+
+	/** Presses a picker's button. The picker is not run: its result is injected directly. */
+	static void pick(NewFollowActivity add, int button, int resultCode, Intent picked) {
+		click(add, button);
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), resultCode, picked);
+	}
+
+	/** Fills in the customer, the contact mode and the result, and none of the extras. */
+	static void fillIn(NewFollowActivity add, String result) {
+		pick(add, R.id.followadd_cus_button, 20,
+				new Intent().putExtra("cusid", 2).putExtra("custype", 2).putExtra("cusname", "客户"));
+		pick(add, R.id.followadd_linkmode_button, 10,
+				new Intent().putExtra("contentid", 2).putExtra("content", "拜访"));
+		((EditText) add.findViewById(R.id.followadd_followResult)).setText(result);
+	}
+
+	/** Saves the form and returns the intent that opens the new follow-up's detail screen. */
+	static Intent save(NewFollowActivity add) {
+		click(add, R.id.btn_right);
+		waitFor("the save", () -> add.isFinishing());
+		Intent shown = shadowOf(add).getNextStartedActivity();
+		assertEquals(FollowDetailActivity.class.getName(), shown.getComponent().getClassName());
+		return shown;
+	}
+
+	/** How many records a table of the server holds. */
+	static int recordsIn(String table) {
+		int count = 0;
+		for (JsonElement ignored : CrmServer.table(table))
+			count++;
+		return count;
+	}
+
+	/** How many tasks on the server have exactly this content. */
+	static int tasksSaying(String content) {
+		int count = 0;
+		for (JsonElement t : CrmServer.table("tasks"))
+			if (t.getAsJsonObject().get("taskcontent").getAsString().equals(content))
+				count++;
+		return count;
+	}
+
+	/** Neither the list row nor the detail screen shows a photo; the grid may be hidden or empty. */
+	static void assertNoPhoto(FollowListItemInfo row, FollowDetailActivity detail) {
+		assertTrue(row.getImagelist() == null || !row.getImagelist().contains("small/"));
+		GridView images = (GridView) detail.findViewById(R.id.gv_img);
+		assertTrue(images.getVisibility() != View.VISIBLE || images.getAdapter() == null
+				|| images.getAdapter().getCount() == 0);
+	}
+
+	/** The latitude of the phone's fix is nowhere in the record, the list row or the detail. */
+	static void assertNoPlace(JsonObject saved, FollowListItemInfo row, FollowDetailActivity detail) {
+		assertTrue(!saved.toString().contains("31.23"));
+		assertTrue(row.getLocation_address() == null || !row.getLocation_address().contains("31.23"));
+		assertTrue(!text(detail, R.id.btn_location).contains("31.23"));
 	}
 
 	@Test
@@ -200,13 +269,10 @@
 		// Saving before a customer is chosen is refused with a toast.
 		click(add, R.id.btn_right);
 		assertEquals("还没有选择客户！", latestToast());
-		click(add, R.id.followadd_cus_button);
-		// The pickers are not run. Their results are injected directly: result code 20 carries the
-		// customer, and 10 carries the contact mode.
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 20,
+		// Result code 20 carries the customer, and 10 carries the contact mode.
+		pick(add, R.id.followadd_cus_button, 20,
 				new Intent().putExtra("cusid", 2).putExtra("custype", 2).putExtra("cusname", "华夏贸易公司"));
-		click(add, R.id.followadd_linkmode_button);
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 10,
+		pick(add, R.id.followadd_linkmode_button, 10,
 				new Intent().putExtra("contentid", 2).putExtra("content", "拜访"));
 		((EditText) add.findViewById(R.id.followadd_followResult)).setText("演示了专业版");
 
@@ -231,10 +297,7 @@
 		// This switch makes the save also create a task whose content is the follow-up result,
 		// which is checked at the end of the test.
 		click(add, R.id.sb_is_craete_gtasks);
-		click(add, R.id.btn_right);
-		waitFor("the save", () -> add.isFinishing());
-		Intent shown = shadowOf(add).getNextStartedActivity();
-		assertEquals(FollowDetailActivity.class.getName(), shown.getComponent().getClassName());
+		Intent shown = save(add);
 		// The saved record is found by the followid the app passes to the detail screen. Its
 		// followtime must be a full date and time in yyyy-MM-dd HH:mm:ss form.
 		JsonObject saved = CrmServer.find("follows", "followid", shown.getIntExtra("followid", 0));
@@ -242,8 +305,7 @@
 		assertTrue(saved.get("location_address").getAsString().contains("31.23"));
 
 		// the detail shows the photo, the place and the time
-		FollowDetailActivity detail = launch(FollowDetailActivity.class, shown);
-		waitFor("the follow-up", () -> text(detail, R.id.followdetail_content).length() > 0);
+		FollowDetailActivity detail = openDetail(shown);
 		GridView images = (GridView) detail.findViewById(R.id.gv_img);
 		assertEquals(View.VISIBLE, images.getVisibility());
 		assertEquals(1, images.getAdapter().getCount());
@@ -258,9 +320,72 @@
 		assertTrue(first.getImagelist().contains("small/"));
 		assertTrue(first.getLocation_address().contains("31.23"));
 		assertEquals("演示了专业版", CrmServer.find("customers", "cusid", 2).get("lastfollow").getAsString());
-		boolean task = false;
-		for (JsonElement t : CrmServer.table("tasks"))
-			task |= t.getAsJsonObject().get("taskcontent").getAsString().equals("演示了专业版");
-		assertTrue(task);
+		assertEquals(1, tasksSaying("演示了专业版"));
+	}
+
+	@Test
+	public void aPlainFollowUpIsSavedWithoutAPhotoAPlaceOrATask() throws Exception {
+		HomeTabsTest.logInWithCounts();
+		// The phone has a fix, but the address button is never pressed, so it must not be used.
+		giveFix(LocationManager.GPS_PROVIDER, 31.23, 121.47);
+		int follows = recordsIn("follows");
+		int tasks = recordsIn("tasks");
+
+		NewFollowActivity add = launch(NewFollowActivity.class);
+		fillIn(add, "电话回访");
+		Intent shown = save(add);
+		assertEquals(follows + 1, recordsIn("follows"));
+		// The whole table is counted, so a task with any other content would be noticed too.
+		assertEquals(tasks, recordsIn("tasks"));
+		JsonObject saved = CrmServer.find("follows", "followid", shown.getIntExtra("followid", 0));
+		assertEquals("电话回访", saved.get("followresults").getAsString());
+		assertTrue(saved.get("followtime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+		FollowDetailActivity detail = openDetail(shown);
+		FollowListItemInfo row = newestOf(3);
+		assertEquals("电话回访", row.getFollowresults());
+		assertNoPhoto(row, detail);
+		assertNoPlace(saved, row, detail);
+	}
+
+	@Test
+	public void aPlaceAloneBringsNoPhotoOrTask() throws Exception {
+		HomeTabsTest.logInWithCounts();
+		giveFix(LocationManager.GPS_PROVIDER, 31.23, 121.47);
+		int tasks = recordsIn("tasks");
+
+		NewFollowActivity add = launch(NewFollowActivity.class);
+		fillIn(add, "上门拜访");
+		click(add, R.id.btn_get_address);
+		waitFor("the location", () -> text(add, R.id.btn_get_address).contains("31.23"));
+		Intent shown = save(add);
+		assertEquals(tasks, recordsIn("tasks"));
+		JsonObject saved = CrmServer.find("follows", "followid", shown.getIntExtra("followid", 0));
+		assertTrue(saved.get("location_address").getAsString().contains("31.23"));
+
+		FollowDetailActivity detail = openDetail(shown);
+		assertTrue(text(detail, R.id.btn_location).contains("31.23"));
+		assertNoPhoto(newestOf(3), detail);
+	}
+
+	@Test
+	public void aTaskAloneBringsNoPhotoOrPlace() throws Exception {
+		HomeTabsTest.logInWithCounts();
+		// Again the fix is there, and only the task is asked for.
+		giveFix(LocationManager.GPS_PROVIDER, 31.23, 121.47);
+		int tasks = recordsIn("tasks");
+
+		NewFollowActivity add = launch(NewFollowActivity.class);
+		fillIn(add, "约好下周再谈");
+		click(add, R.id.sb_is_craete_gtasks);
+		Intent shown = save(add);
+		assertEquals(tasks + 1, recordsIn("tasks"));
+		assertEquals(1, tasksSaying("约好下周再谈"));
+
+		JsonObject saved = CrmServer.find("follows", "followid", shown.getIntExtra("followid", 0));
+		FollowDetailActivity detail = openDetail(shown);
+		FollowListItemInfo row = newestOf(3);
+		assertNoPhoto(row, detail);
+		assertNoPlace(saved, row, detail);
 	}
 }
